On New Year's Day, a post published the evening before shows its full date, while on any other day a post from the day before reads "yesterday". Posts from December 31 seen on January 1 should also read "yesterday", wherever post times are shown. Older posts from last year should keep their full date.

Both formatMomentPublishTime and getPostTimeText compare YEAR first, and any mismatch goes straight to the yyyy-MM-dd text. The day-of-year difference that yields "yesterday" is only computed once the years agree, so a post from the last day of the old year never gets that far. The comment on formatMomentPublishTime even records this as the behaviour, but to a reader it is an inconsistency: a post a few hours old looks like an archived one.

Loosening the day-of-year comparison itself would not work, because the field restarts at 1 in January and December 31 is 365 or 366 depending on the year. Instead I take a copy of now, step it back one day and compare year and day of year with the post. Calendar then handles leap years and the rollover. I ask that question only inside the differing-year branch, so same-year posts keep following the path they follow today. Since both methods contain the same check, a small shared helper serves them and keeps their banding aligned.

Say now is 2025-01-01 08:00 and the post is from 2024-12-31 22:00. Today the years differ and the result is "2024-12-31"; afterwards the day before now is day 366 of 2024, it matches, and the result is "yesterday". A post from 2024-12-30 is day 365, does not match, and still gives "2024-12-30". Seen on 2025-01-02, the December 31 post is compared with January 1 2025, fails on the year and keeps its full date.

The copy matters because now belongs to the calling method, so the helper must not shift it, even though now is not read again once the years differ. The last sentence of the comment becomes false and has to be reworded. A test should pin down the December 31 and December 30 cases as seen on January 1, in both a leap and a common year, plus a post dated in the following year, which must still show its full date. Both methods read the clock themselves, so it is easiest to aim those cases at the helper, which takes the two calendars.

@@ -116,16 +116,29 @@
     }
 
     /**
+     * True when target falls on the calendar day before now, also across a change of year.
+     */
+    private static boolean isDayBefore(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares calendar fields in the default time zone: another year shows the full date; within
      * the year a day-of-year difference of 0 shows the time, 1 shows "yesterday", and anything
      * else, including future days, shows month and day. A post from December 31 seen on January 1
-     * takes the other-year branch.
+     * also shows "yesterday", although the year differs.
      */
     private String formatMomentPublishTime(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            if (isDayBefore(now, target)) {
+                return "yesterday";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
@@ -170,6 +183,9 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            if (isDayBefore(now, target)) {
+                return "yesterday";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
